Resolving a mutable property reference is stricter than resolving a read-only one. On a class without Kotlin metadata, if the field lookup for a read-only reference (kind 1) fails, the job carries on to the general property forms. The same failure for a mutable reference (kind 2) escapes from invoke, so the caller gets an exception and no property.

Kind 2 should carry on in the same way. Both kinds should follow a single set of lookup rules, so they cannot drift apart again. Read-only references, including the enum entries case, must resolve exactly as they do today.

Kinds 1 and 2 do nearly the same work. Each takes a name, a container, a property reference and a descriptor, checks the name against propertyPattern, tries a direct static field on classes that lack the Metadata annotation, and goes on to a fallback while result is still null. The steps are written out twice, and the two copies disagree on one point that a caller can notice.

That point is the call to findField. In the read-only copy it sits inside a try, and the catch swallows any Exception; unless the name is the enum entries signature, result simply stays null and the fallback takes over. In the mutable copy the call is bare, so whatever it throws leaves invoke. The comment above that branch even says so: exceptions propagate, and there is no enum-entries case.

I see no reason in the mutable case that justifies the difference. The block is a shortcut: it prefers a static field if one exists, and the check for a null result right after it is there for everything else. A field that exists but is not static already reaches that check in both kinds. A lookup that fails outright says much the same thing, namely that there is no static field to use, so it deserves the same route.

Take a reference whose name is "title", with the signature "getTitle()Ljava/lang/String;", on a class without Metadata that has a getter and setter but no such field. I assume findField reports a missing field by throwing, which is what the existing catch implies. As kind 1, this throws inside the try, the signature is not the entries one, result remains null and the fallback runs. As kind 2, the same input today ends with the exception coming out of invoke.

With the new code, kind 2 calls staticFieldProperty with mutable set to true. The exception is caught there, the method returns null, and control arrives at the null check with the same state that kind 1 has. The fallback then builds the mutable property, probably through the descriptor or signature form that matches the container.

A second input shows what does not move. If the reference is named "counter" and the class has a static field of that name, kind 2 builds a MutableStaticFieldProperty from the container, the field, the receiver and ReferenceDefaults.NONE. The shared method creates the same object with the same four arguments, and kind 1 still gets a StaticFieldProperty. The classifier local was just propSpec.receiver, so reading ref.receiver in the method passes the same value.

The smallest fix would be to wrap the bare call in a second try. I decide against that because it leaves two hand-kept copies of one rule, and the difference between them is precisely what went wrong here. One method with a mutable flag makes the remaining differences explicit: which class is built, and whether the entries case applies. A reader can then see both at a glance.

The enum entries case needs care. It lives in the catch, so it applies only when the lookup throws, not when a non-static field is found. I keep it in the catch of the shared method for that reason; a helper that merely returned a Field or null would blur the two outcomes and could change what kind 1 returns. I also guard it with the flag, since EnumEntriesProperty is the read-only answer and a mutable reference should not receive it.

The catch stays as wide as the present one, covering Exception rather than a specific type. Narrowing it would change kind 1, and I would have to check what findField can throw before daring to. The consequence for kind 2 is that a failure while constructing MutableStaticFieldProperty now also leads to the fallback, just as a failure in the StaticFieldProperty constructor already does for kind 1. I accept that as part of having the same rules.

The annotation check stays outside the try. Today, a problem reading the annotation on javaClass is not swallowed in either kind, and I see no cause to begin hiding it. A class that does carry Metadata returns null straight away, so Kotlin classes go to the fallback without a field lookup, as before.

The pattern path is the other half of the duplication, and I move it into a small method too. Both copies read the groups from the match, build and store them if they are null, take group 1 and parse it as the index. If group 1 is "2", both versions call the container's localProperty with the name and 2. A group that is not a number still throws NumberFormatException, which the comment above the read-only branch describes, so that comment remains correct.

I leave the null test on the match in the branches instead of folding it into the helper. Were the helper to return null for no match, a null coming from the container's own localProperty would start running the fallback, whereas now it is returned as is. I doubt that it ever returns null, but keeping the branch structure means I do not have to rely on it. Both helpers take a DeclarationContainer, since the existing calls go through that type; only the places that need ClassContainer cast to it.

Two comments need attention. The one over the mutable branch becomes false and has to say that a failed lookup reaches the fallback, with only the enum entries case reserved for kind 1. The description at the top of the file gains a sentence on the static field preference, because that is now one rule for both kinds. Anyone who relied on kind 2 throwing for a missing field would see a difference, which is the very purpose of the change.

Tests should pin the mutable reference on a class without Metadata whose field lookup throws: invoke returns a property and nothing escapes. Beside it I want a static field giving the static property class for each kind, a non-static field reaching the fallback for each kind, and the entries signature giving EnumEntriesProperty for kind 1 but not for kind 2. One case with a name that matches propertyPattern, run through both kinds, should confirm that the parsed index reaches the container.

@@ -3,6 +3,8 @@
  * four untyped fields take different roles per kind. Kind 0 launches a coroutine and chains a
  * callback. Kinds 1 to 4 build a reflected property object from a declaration container, a name, a
  * descriptor string and a property reference, with kinds 2 and 4 producing the mutable variants.
+ * On classes without Kotlin metadata, kinds 1 and 2 prefer a static field and use the general
+ * forms when none can be found.
  * The default reads a current value and queues it when it is a NavigationRoute. Kind 0 and the
  * default return Unit; kinds 1 to 4 return the built property.
  */
@@ -65,34 +67,10 @@
                 // NumberFormatException.
                 PatternMatch cachedJvm = DeclarationContainer.propertyPattern.match(fieldName);
                 if (cachedJvm != null) {
-                    MatchGroups threadLocalJvm = cachedJvm.groups;
-                    // The groups object is built lazily and stored on the match, so later reads of
-                    // the same match reuse it.
-                    if (threadLocalJvm == null) {
-                        threadLocalJvm = new MatchGroups(cachedJvm);
-                        cachedJvm.groups = threadLocalJvm;
-                    }
-                    String descriptorIndex = (String) threadLocalJvm.get(1);
-                    result = targetType.localProperty(fieldName, Integer.parseInt(descriptorIndex));
+                    result = localProperty(targetType, fieldName, cachedJvm);
                 } else {
                     if (targetType instanceof ClassContainer) {
-                        ClassContainer directSimpleType = (ClassContainer) targetType;
-                        // Only classes lacking Kotlin's Metadata annotation try a direct static
-                        // field; Kotlin classes go straight to the fallback below.
-                        if (directSimpleType.javaClass.getAnnotation(Metadata.class) == null) {
-                            try {
-                                Field declaredField = targetType.findField(propSpec.name);
-                                // A non-static field leaves result null, which sends control to
-                                // the fallback.
-                                if (Modifier.isStatic(declaredField.getModifiers())) {
-                                    result = new StaticFieldProperty(targetType, declaredField, classifier, ReferenceDefaults.NONE);
-                                }
-                            } catch (Exception ignored) {
-                                if (fieldName.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
-                                    result = new EnumEntriesProperty(directSimpleType);
-                                }
-                            }
-                        }
+                        result = staticFieldProperty(targetType, fieldName, propSpec, false);
                     }
                     // The fallback always yields a non-null result: a DescriptorContainer resolves
                     // the member first, while other containers keep only the signature strings.
@@ -111,9 +89,9 @@
             case 2: {
                 String fieldName = (String) payload;
                 DeclarationContainer targetType = (DeclarationContainer) host;
-                // Follows the same steps as kind 1 with the mutable property types. The field
-                // lookup has no try here, so its exceptions propagate and there is no enum-entries
-                // case.
+                // Follows the same steps as kind 1 with the mutable property types. A failed field
+                // lookup leads to the fallback here too; only the enum-entries case is reserved
+                // for kind 1.
                 CallableRef propSpec = (MutablePropertyRef0) extra;
                 Object classifier = propSpec.receiver;
                 String descriptor = (String) callback;
@@ -121,22 +99,10 @@
 
                 PatternMatch cachedJvm = DeclarationContainer.propertyPattern.match(fieldName);
                 if (cachedJvm != null) {
-                    MatchGroups threadLocalJvm = cachedJvm.groups;
-                    if (threadLocalJvm == null) {
-                        threadLocalJvm = new MatchGroups(cachedJvm);
-                        cachedJvm.groups = threadLocalJvm;
-                    }
-                    String descriptorIndex = (String) threadLocalJvm.get(1);
-                    result = targetType.localProperty(fieldName, Integer.parseInt(descriptorIndex));
+                    result = localProperty(targetType, fieldName, cachedJvm);
                 } else {
                     if (targetType instanceof ClassContainer) {
-                        ClassContainer directSimpleType = (ClassContainer) targetType;
-                        if (directSimpleType.javaClass.getAnnotation(Metadata.class) == null) {
-                            Field declaredField = targetType.findField(propSpec.name);
-                            if (Modifier.isStatic(declaredField.getModifiers())) {
-                                result = new MutableStaticFieldProperty(targetType, declaredField, classifier, ReferenceDefaults.NONE);
-                            }
-                        }
+                        result = staticFieldProperty(targetType, fieldName, propSpec, true);
                     }
                     if (result == null) {
                         if (targetType instanceof DescriptorContainer) {
@@ -200,4 +166,48 @@
             }
         }
     }
+
+    /**
+     * Returns the local property whose index is capture group 1 of the given match.
+     */
+    private static ReflectedProperty localProperty(DeclarationContainer container, String name, PatternMatch match) {
+        MatchGroups groups = match.groups;
+        // The groups object is built lazily and stored on the match, so later reads of the same
+        // match reuse it.
+        if (groups == null) {
+            groups = new MatchGroups(match);
+            match.groups = groups;
+        }
+        String index = (String) groups.get(1);
+        return container.localProperty(name, Integer.parseInt(index));
+    }
+
+    /**
+     * Returns a property backed directly by the static field that the reference names, or null when
+     * the caller has to use its fallback. The container must be a ClassContainer.
+     */
+    private static ReflectedProperty staticFieldProperty(DeclarationContainer container, String name, CallableRef ref, boolean mutable) {
+        ClassContainer classContainer = (ClassContainer) container;
+        // Only classes lacking Kotlin's Metadata annotation try a direct static field; Kotlin
+        // classes go straight to the fallback.
+        if (classContainer.javaClass.getAnnotation(Metadata.class) != null) {
+            return null;
+        }
+        try {
+            Field field = container.findField(ref.name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            if (mutable) {
+                return new MutableStaticFieldProperty(container, field, ref.receiver, ReferenceDefaults.NONE);
+            }
+            return new StaticFieldProperty(container, field, ref.receiver, ReferenceDefaults.NONE);
+        } catch (Exception ignored) {
+            // The entries of an enum are read-only, so a mutable reference never gets them.
+            if (!mutable && name.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
+                return new EnumEntriesProperty(classContainer);
+            }
+            return null;
+        }
+    }
 }
